Make face feature detection end properly when something goes wrong. Today a caller of detectFeatures can wait forever: if the face feature model fails or is not available, no result is published, and a failure there also detaches the observer while the sunglasses answer is still pending. Every call that returns should deliver one final result. When a face is found but its features cannot be computed, that result should be a face with zeroed features, while a positive sunglasses answer must still get through. The log should also say which part failed: either model, either download or the face detector.

The header comment promises that detectFeatures returns a SingleLiveEvent which receives one final ImageFeaturesData. The failure paths do not keep that promise. A caller that shows progress while it waits for the observer has no way to learn that nothing more is coming, so I treat the missing result as the main fault and the poor log messages as the second one.

The clearest case is the failure listener of the face feature model. It logs the exception and calls result.removeObserver(observer), and that is all it does. No value is set, so a face whose features could not be computed ends in silence. The sunglasses failure listener has a similar hole: when pendingFeatures[0] is null and featuresRunning is false, it detaches the observer without publishing anything.

There are two quieter cases. If the sunglasses model answers that there are no sunglasses and the feature model never started, the success listener finds pendingFeatures[0] null and does nothing, so the observer stays attached to a result that never arrives. If both interpreters are null, no listener is registered at all, and the method returns a live event that never fires. The header says that an interpreter is null until its download task ends, so an early call can easily meet this state.

The feature failure listener also has an ordering problem. It removes the observer without looking at sunglassesDone[0]. If the feature model fails first, the sunglasses model may still be running, and its answer can be positive. That answer would then be set on a result whose observer has already been detached. A failure in one model should not discard a valid answer from the other.

I need to choose what to publish when there are no features. ImageFeaturesData(true, false, FloatArray(2048)) is the honest choice within the existing class: a face was found, no sunglasses were confirmed, and the features are zeros. Zeroed features already accompany a sunglasses result according to the header, so an all-zero array is not a new kind of value. Publishing the empty result instead would claim that there is no face, which is false at that point.

I considered adding an error field to ImageFeaturesData. The class is probably serialised somewhere, and a new field would alter its serialised form, which is too high a price for this purpose. CapturePhotoActivity, PhotoItemClickListener and ScalePhotoActivity all use the class or the method, and they keep compiling because neither the signature nor the payload changes. How each of them treats a face with zeroed features and no sunglasses still has to be checked, since they may now receive that combination.

The decision about who publishes is currently spread over three listeners, each with its own condition, and that is why they disagree. Adding a missing branch to each one would leave the same structure in place. I prefer one local function, publishIfSettled, which returns while the sunglasses answer is pending, when sunglasses were found, or while the features have neither arrived nor failed. Otherwise it sets the value and removes the observer. Each listener then records what happened and calls it, and only a positive sunglasses answer is still published by its own listener.

For this I replace featuresRunning with featuresFailed, a one-element array like sunglassesDone. It starts as true when faceFeaturesInterpreter is null, and the feature failure listener sets it later. The old flag was captured once and could not express a model that started and then failed. The pendingFeatures array now holds the features whenever they arrive without sunglasses having been found, even if they are published immediately afterwards.

Take a face for which the sunglasses model answers first with no sunglasses, and the feature model then fails. Under the present lines, pendingFeatures[0] is null when the sunglasses answer comes, so nothing is published, and the later failure only removes the observer: the caller gets zero values. Under the new lines the first call to publishIfSettled returns, because featuresFailed[0] is false. The failure then sets that flag, and the second call publishes hasFace true, hasSunglasses false and 2048 zeros.

Now take the reverse order, where the feature model fails first and the sunglasses answer is positive. Today the observer is gone before the positive answer arrives. With the new lines the failure sets featuresFailed[0], and publishIfSettled returns because sunglassesDone[0] is still false. The observer therefore stays attached and can receive the sunglasses result. When sunglasses[0] is set, publishIfSettled returns early, so a second value does not follow the first.

When neither model is available there is no listener to make the call, so detectFeatures has to call publishIfSettled itself just before it returns. This is safe in the other cases too. If only the feature model is available, its features have neither arrived nor failed yet, so the call does nothing. If only the sunglasses model is available, its answer is still pending. The value is set before the caller can observe the returned object, which is probably how the result for an image without faces is already delivered.

The log messages need attention as well. Both failure listeners write "checkForFaceFeatures: Failure for reason" followed by the exception, so the two models cannot be told apart, and the stack trace is lost because the exception is only interpolated into the text. I name the model in each message and pass the exception as the throwable argument. The download listeners ignore a failed task completely, so I log that too, with the model name. I still build the interpreter after a failed download, as the existing comment describes, because a copy from an earlier download may be usable. A missing interpreter also gets a warning at the start of the model work.

The face detector can fail without looking like a failure. If isOperational is false, detect finds no faces, and the caller is told that the image contains none. I keep that outcome, because a different one would change what callers see for a case they already handle, but I log a warning so that the cause can be found. I also move release into a finally block, because an exception from detect currently skips it and leaves the detector's resources held. The exception itself still reaches the caller.

Tests should pin down the combinations of answers and their order. With the feature model failing, I want one value with a face, no sunglasses and 2048 zeros, whether the negative sunglasses answer comes before or after the failure. With a positive sunglasses answer after a feature failure, the observer must receive the sunglasses result and nothing else. With both interpreters null, an observer attached after the call must receive the zeroed result. The ordinary case, where features arrive and the sunglasses answer is negative, must still deliver those same features exactly once in either order.

@@ -3,9 +3,10 @@
  * models: a 50×50 sunglasses classifier and a 224×224 model that yields 2048 floats. The object's
  * init starts both model downloads. Each interpreter stays null until its download task ends, so
  * calls made before then skip that model. detectFeatures returns a SingleLiveEvent that receives
- * one final ImageFeaturesData: empty when no face is found, sunglasses with zeroed features, or
- * face features once the sunglasses answer is known. One-element arrays let the asynchronous
- * callbacks of both models decide which one publishes.
+ * one final ImageFeaturesData: empty when no face is found, sunglasses with zeroed features, face
+ * features once the sunglasses answer is known, or a face with zeroed features when the features
+ * cannot be computed. One-element arrays let the asynchronous callbacks of both models decide
+ * which one publishes.
  */
 package app.imagefeatures
 
@@ -54,6 +55,10 @@
         // is built in either case once the task ends.
         FirebaseModelManager.getInstance().download(sunglassesModel, conditions)
             .addOnCompleteListener {
+                // A copy from an earlier download may still be usable, so only log the failure
+                if (!it.isSuccessful) {
+                    Log.w("ImageFeaturesData", "Download of the sunglasses model failed", it.exception)
+                }
                 sunglassesInterpreter = FirebaseModelInterpreter.getInstance(
                     FirebaseModelInterpreterOptions.Builder(sunglassesModel).build()
                 )
@@ -61,6 +66,9 @@
         val faceFeaturesModel = FirebaseCustomRemoteModel.Builder("faceFeatures").build()
         FirebaseModelManager.getInstance().download(faceFeaturesModel, conditions)
             .addOnCompleteListener {
+                if (!it.isSuccessful) {
+                    Log.w("ImageFeaturesData", "Download of the face feature model failed", it.exception)
+                }
                 faceFeaturesInterpreter = FirebaseModelInterpreter.getInstance(
                     FirebaseModelInterpreterOptions.Builder(faceFeaturesModel).build()
                 )
@@ -91,9 +99,17 @@
             .setTrackingEnabled(false)
             .build()
         val frame = Frame.Builder().setBitmap(frameBitmap).build()
-        val faces = detector.detect(frame)
-        // A new detector is built and released on every call.
-        detector.release()
+        // A detector whose dependencies are not on the device yet finds no face in any image, which
+        // looks the same to the caller as an image without faces.
+        if (!detector.isOperational) {
+            Log.w("ImageFeaturesData", "detectFeatures: face detector is not operational, no face will be found")
+        }
+        // A new detector is built on every call, and released even if the detection throws.
+        val faces = try {
+            detector.detect(frame)
+        } finally {
+            detector.release()
+        }
 
         // Bail if we found no faces
         if (faces.size() == 0) {
@@ -116,11 +132,28 @@
         val sunglasses = BooleanArray(1) { false }
         // Set once the sunglasses model has answered, or at once if it is not available
         val sunglassesDone = BooleanArray(1) { sunglassesInterpreter == null }
-        // Captured now; the sunglasses failure handler uses it to tell whether a feature result
-        // can still arrive.
-        val featuresRunning = faceFeaturesInterpreter != null
-        // Features that arrived while the sunglasses answer was still pending
+        // Set once the feature model has failed, or at once if it is not available
+        val featuresFailed = BooleanArray(1) { faceFeaturesInterpreter == null }
+        // Features that have arrived; they are published once the sunglasses answer is known
         val pendingFeatures = arrayOfNulls<FloatArray>(1)
+        if (sunglassesDone[0]) {
+            Log.w("ImageFeaturesData", "detectFeatures: sunglasses model is not available, skipping the check")
+        }
+        if (featuresFailed[0]) {
+            Log.w("ImageFeaturesData", "detectFeatures: face feature model is not available, features will be zero")
+        }
+
+        // Publishes the final result for a face without sunglasses. Does nothing while either model
+        // can still answer, or when the sunglasses callback has already published.
+        fun publishIfSettled() {
+            if (!sunglassesDone[0] || sunglasses[0]) return
+            if (pendingFeatures[0] == null && !featuresFailed[0]) return
+            // Zeroed features tell the caller that a face was found but has no usable features.
+            val features = pendingFeatures[0] ?: FloatArray(2048)
+            result.setValue(ImageFeaturesData(true, false, features))
+            result.removeObserver(observer)
+        }
+
         val resizedImage1 = Bitmap.createScaledBitmap(
             Bitmap.createBitmap(frameBitmap, left, top, width, height),
             50, 50, false
@@ -172,19 +205,13 @@
                     result.removeObserver(observer)
                 }
                 sunglassesDone[0] = true
-                // Features that finished first were parked in pendingFeatures; publish them now
-                // that the answer is no sunglasses.
-                if (!sunglasses[0]) pendingFeatures[0]?.let {
-                    result.setValue(ImageFeaturesData(true, false, it))
-                    result.removeObserver(observer)
-                }
+                // The feature model may have finished or failed first and be waiting for this answer.
+                publishIfSettled()
             }?.addOnFailureListener { e ->
-                Log.e("ImageFeaturesData", "checkForFaceFeatures: Failure for reason $e")
+                Log.e("ImageFeaturesData", "detectFeatures: sunglasses model failed", e)
+                // A failed check counts as no sunglasses, so that the features still get through.
                 sunglassesDone[0] = true
-                pendingFeatures[0]?.let { result.setValue(ImageFeaturesData(true, false, it)) }
-                // Detach the observer only when nothing more can arrive: the features were already
-                // published, or the feature model never started.
-                if (pendingFeatures[0] != null || !featuresRunning) result.removeObserver(observer)
+                publishIfSettled()
             }
         }
 
@@ -230,22 +257,24 @@
                 // Only return face features if the face isn't wearing sunglasses
                 if (!sunglasses[0]) {
                     val output0 = output.getOutput<Array<FloatArray>>(0)
-                    val features0 = output0[0]
-                    // If the sunglasses answer is known and negative, publish now; otherwise park
-                    // the features for the sunglasses callback to publish.
-                    if (sunglassesDone[0]) {
-                        result.setValue(ImageFeaturesData(true, false, features0))
-                        result.removeObserver(observer)
-                    } else pendingFeatures[0] = features0
+                    // If the sunglasses answer is still pending, the features wait for the
+                    // sunglasses callback to publish them.
+                    pendingFeatures[0] = output0[0]
+                    publishIfSettled()
                 }
             }?.addOnFailureListener { e ->
-                Log.e("ImageFeaturesData", "checkForFaceFeatures: Failure for reason $e")
-                result.removeObserver(observer)
-            }
-        }
-
-        // When either model ran, this returns before any answer arrives; its values come later
-        // through the listeners.
+                Log.e("ImageFeaturesData", "detectFeatures: face feature model failed", e)
+                // The observer stays attached while the sunglasses answer is pending, because that
+                // answer can still be positive.
+                featuresFailed[0] = true
+                publishIfSettled()
+            }
+        }
+
+        // When neither model is available no listener will fire, so the result is published here.
+        // When either model ran, this call does nothing and the method returns before any answer
+        // arrives; the result comes later through the listeners.
+        publishIfSettled()
         return result
 
     }
